The designer keeps track of which container is being edited, but nobody can follow that state. Entering a container changes it silently, and so does a model swap or the deletion of the edited container. Status bars, breadcrumbs or tree views therefore keep showing a container that is no longer being edited. There is also no simple way to step back out to the enclosing container.

The designer should announce every change of the edit container as an "editContainer" property change, from any cause. It should also offer exitEditContainer to move up to the nearest enclosing container that can be entered, or to the whole form.

Of the selection, mode, edit container and hover component, the edit container is the only one that has no change event. The class comment lists "uiToolkit", "selection", "mode" and "hoverComponent" as the properties it fires. Selection, mode and hover each have a setter that calls firePropertyChange. setEditContainer only assigns the field and repaints the view. The other two places that touch the field write it directly. showModel sets editContainer = null next to the selection reset. componentsChanged clears it when the container has left the model, and the comment there says so outright: "The edit container is cleared directly, with no event and no repaint."

Any component that shows which container is being edited has to poll getEditContainer, or guess from other events. After a deletion it gets nothing at all. Take a form in which panel1 is being edited, and a batch of changes that removes panel1. Today componentsChanged sees that panel1.getModel() is no longer the model and nulls the field. The selection may fire, since its removed components are dropped. The edit container fires nothing, and the view is not even repainted, so its edit-container highlight can linger until the next repaint.

I want one path through which every change runs. setEditContainer becomes that path: it keeps the old value, assigns, repaints as before, and then fires "editContainer" with the old and new container. componentsChanged now calls setEditContainer( null ) instead of writing the field, so a removed container causes both an event and a repaint. The comment that described the silent clearing has to be rewritten, because it becomes false.

In showModel I do not route through the setter. That method deliberately resets selection, edit container and hover by plain assignment and fires the selection event once at the end, after the controller has the new model. I follow the same pattern: the old edit container is saved next to oldSelection, and the "editContainer" event is fired after the "selection" event. That way a listener which reacts to the edit container already sees the new model in the controller. The existing order of the "uiToolkit" and "selection" events is unchanged.

There is a detail about null values. The existing comment in showModel notes that PropertyChangeSupport skips only equal non-null values. A call with null as both the old and the new value is therefore passed on to listeners. showModel runs for every model swap, and most forms are never in an edit container, so firing null to null each time would be noise. I guard that event with oldEditContainer != null. In setEditContainer I fire only when old != container, by identity. That keeps a repeated setEditContainer( null ) silent as well, and it matches how the field is compared elsewhere: canEnter uses container != editContainer. The repaint stays unconditional, as it is today, so callers that rely on setEditContainer to refresh the view still get that.

For the second half, stepping out, I add exitEditContainer. If nothing is being edited, it returns false and does nothing. Otherwise it walks up from editContainer.getParent() until it finds a container for which canEnter is true, and sets that container, or null when the walk runs off the top. getParent is already used on form components in getComponentHandlers, and its result goes to getComponentHandler( FormContainer ), so the walk stays within FormContainer. Using canEnter means I reuse the rules that already decide whether a container can be entered, instead of writing a second set. The form root is refused by canEnter, so the walk never stops on it. A parent whose layout has no handler is skipped too. The root's own parent is probably null, which ends the loop and leaves the whole form as the edited scope. The check container != editContainer inside canEnter cannot trip here, because a parent is never the container itself.

I consider making setEditContainer enforce canEnter, but its comment states that it takes any container as given and leaves the rules to canEnter. SelectionInputHandler calls canEnter itself before entering, so changing the setter's contract is not needed and could break callers that rely on setting null. I also consider having componentsChanged fall back to the nearest surviving ancestor instead of null. But a removed container's parent link after removal is not something this class controls, so null stays the safe result there.

Two examples make the new behaviour concrete. Editing panel2, which sits in panel1 inside the root, and calling exitEditContainer first gives panel1, provided panel1's layout has a handler. It fires "editContainer" with panel2 and panel1 and returns true. A second call finds the root, which canEnter refuses, then probably a null parent, so it sets null, fires panel1 and null, and returns true. A third call returns false and fires nothing. In the deletion example above, listeners now receive "editContainer" with panel1 as the old value and null as the new value, and the view repaints.

A test should pin down several things. setEditContainer fires once per real change and never for a repeated value, null included. A batch that removes the edited container produces exactly one "editContainer" event, ending at null. A model swap fires the event only when a container was being edited, and fires it after "selection". exitEditContainer skips the form root and containers without a handler. The class comment's list of fired properties gains "editContainer" so the documentation matches.

@@ -52,7 +52,7 @@
  * what the editing of the form works with: the form's UI toolkit, its bridge to the components,
  * the selection, the edit mode and container, the component under the mouse and the error log.
  * Fires property changes "model", "modified" and the other changes of the document, and
- * "uiToolkit", "selection", "mode" and "hoverComponent".
+ * "uiToolkit", "selection", "mode", "editContainer" and "hoverComponent".
  */
 public class FormContext2
 	extends JPanel
@@ -294,8 +294,10 @@
 	 */
 	private void showModel() {
 		FormModel model = getModel();
-		// The old selection is kept only for the change event fired at the end.
+		// The old selection and edit container are kept only for the change events fired at the
+		// end.
 		FormSelectable[] oldSelection = selection;
+		FormContainer oldEditContainer = editContainer;
 		// A new model starts with nothing selected, edited or hovered, and with fresh generator
 		// settings, since the old objects belong to the old model.
 		selection = new FormSelectable[0];
@@ -333,6 +335,10 @@
 		// Fires even when both selections are empty: PropertyChangeSupport skips only equal
 		// non-null values, and two distinct arrays are never equal by equals.
 		firePropertyChange( "selection", oldSelection, selection );
+		// Fired after the selection, and only when a container was edited, since null to null
+		// would reach the listeners as well.
+		if( oldEditContainer != null )
+			firePropertyChange( "editContainer", oldEditContainer, null );
 	}
 
 	/**
@@ -362,9 +368,10 @@
 		// selected fire no selection event.
 		if( remaining.size() != selection.length )
 			setSelection( remaining.toArray( new FormSelectable[remaining.size()] ) );
-		// The edit container is cleared directly, with no event and no repaint.
+		// An edit container that left the model is cleared through setEditContainer, so its
+		// listeners hear of it and the view repaints.
 		if( editContainer != null && !isInModel( editContainer, model ) )
-			editContainer = null;
+			setEditContainer( null );
 		if( hoverComponent != null && !isInModel( hoverComponent, model ) )
 			setHoverComponent( null );
 
@@ -596,10 +603,31 @@
 	}
 
 	public void setEditContainer( FormContainer container ) {
+		FormContainer old = editContainer;
 		// Any container, null included, is taken as given; the rules are in canEnter, and this
 		// setter checks none of them.
 		editContainer = container;
 		view.repaint();
+		// Fires only for a different container; the identity check also keeps a repeated null
+		// silent, which PropertyChangeSupport would pass on.
+		if( old != container )
+			firePropertyChange( "editContainer", old, container );
+	}
+
+	/**
+	 * Leaves the edit container for the nearest enclosing container that can be entered, or for
+	 * the whole form if there is none. Returns false if no container was being edited.
+	 */
+	public boolean exitEditContainer() {
+		if( editContainer == null )
+			return false;
+		// canEnter refuses the form root and containers without a handler, so the walk skips
+		// them and ends with null at the top of the form.
+		FormContainer parent = editContainer.getParent();
+		while( parent != null && !canEnter( parent ) )
+			parent = parent.getParent();
+		setEditContainer( parent );
+		return true;
 	}
 
 	/**
